The provider tests say nothing about how the collection URIs treat a selection or a sort order. Every test that passes a selection does so on a row URI, and no test passes a sort order at all. A provider that ignored either one on a collection URI would still pass. The tests also never ask what a row URI does once its row has been deleted. I want every table covered for sorted reads, selected reads, selected update and delete counts on the collection URI, and the stale row URI case. These are the paths list screens and bulk clean-ups depend on.

The test class runs a table of seven entries. Each entry gives a collection URI, a text column and a MIME suffix. The first test loops over all of them: it inserts two rows, reads the second back through its row URI, updates it, deletes it, and then checks getType. The second test proves a row URI confines an OR selection to one row, but only for the news table. The third test covers unknown URIs. Every query in the class passes null as the sort order. The collection URI is only ever queried with a null selection, and it is never updated or deleted through.

So the collection branch of the provider's query, update and delete is barely tested. It probably hands selection, selection arguments and sort order straight to the database, but nothing here would notice if it dropped any of them. The same goes for a copy-paste slip in one of the seven branches, say the about-us branch passing null where it should pass the sort order. A list screen sorting by name would then quietly show rows in insertion order. A bulk delete with a where clause would either do nothing or wipe the table, depending on how the selection was lost.

The same is true one step further along the row life cycle. After `resolver.delete(second, null, null)` returns 1, the first test reads the collection and moves on. It never asks what the now-stale row URI does. A provider that built its row-URI where clause wrongly, for example by matching on something other than the id, could still pass the delete count, and then keep hitting rows through a URI whose row is gone.

I could widen the existing OR test into a loop over TABLES, but that test is about row URIs, and its comments rely on news ids 1 and 2. Folding collection checks into it would blur what it proves. Instead I add one new test that loops over TABLES like the first one, and does only collection-URI work. I also add three short assertions inside the first loop, at the point where the second row has just been deleted.

For the stale row URI, the new lines query `second` and expect a count of 0. Then they call update and delete on `second` again and expect 0 from each. A row URI that really filters by its id must give exactly that, so the check is cheap and does not depend on the table.

The new test needs to read several values in order, and `readOne` insists on exactly one row. So I add a private helper next to it that runs a query with a one-column projection, the given selection, arguments and sort order. It collects the strings in cursor order into a list and closes the cursor in a finally block, the same shape `readOne` already uses. Comparing against `Arrays.asList` then pins both the contents and the order in one assertion. That needs imports for ArrayList, Arrays and List from java.util, which go after the existing org imports.

Inside the new loop I insert "b", then "a", then "c", on purpose out of order. Today nothing asks for a sort, so there is nothing to compare with. With the new lines, reading with `column + " ASC"` must give [a, b, c] and `column + " DESC"` must give [c, b, a]. If a provider branch dropped the sort order, the read would most likely come back in rowid order, [b, a, c], and both assertions would fail. That is why the insertion order is shuffled and why both directions are checked. A descending result could not happen by accident in a table that was filled "b", "a", "c".

For selection on reads, `column + " = ?"` with the argument "c" must give exactly [c], and with "x" must give an empty list. The empty case matters: a branch that ignored the selection would return all three rows for both, and the single-value case alone might not show that as clearly.

For update through the collection URI, I must be careful about constraints I cannot see. The contact table's "key" column may well be unique, so setting two rows to the same value could fail for reasons that have nothing to do with what I am testing. So the update targets one row: the selection matches "a", the new value is "d", and the expected count is 1. A read with ascending order must then give [b, c, d], which shows that the rows outside the selection are untouched. For delete, a value clash is no concern, so I use the OR form `match + " OR " + match` with arguments "b" and "d", and expect a count of 2. That shows a collection delete reaches every matching row and reports the true count. Finally `readOne` on the collection must give "c", the only row left.

I deliberately avoid deleting with a null selection on the collection. SQLite's count for a where-less delete has been unreliable across versions, and asserting on it would make the test test the database rather than the provider. Every delete in the new test carries a real where clause.

The column named "key" is also a word SQLite knows, but it is a fallback keyword usable as a plain identifier. The existing test already inserts and projects it unquoted, so `key = ?` and `key ASC` are safe in the same way. Each test method starts from a fresh database under Robolectric. So the new loop's counts do not depend on the first test, and within the loop each table is touched once, starting empty.

The file's header comment numbers the tests and describes what each proves. With a new test in the middle and a new check in the first, that comment is no longer true. I rewrite it so that it mentions the stale row URI check in the first test and describes the new collection test as the second. The OR test and the unknown-URI test become the third and fourth. No existing assertion is loosened or removed, and no name the program might rely on changes. Everything added is private to the test class or is a new test method.

@@ -2,8 +2,10 @@
  * Each table entry gives a collection URI, a text column the table has, and the suffix used in its
  * MIME types. The first test runs the same insert, read, update, delete and getType steps over
  * every entry in turn; it starts from an empty database, so each table ends holding only its first
- * row. The second test shows that a selection given with a row URI cannot reach other rows, and
- * the third that unknown URIs yield null or throw.
+ * row, and it checks that a row URI for a deleted row matches nothing. The second test runs over
+ * every entry too, showing that a collection URI passes selection and sort order through to the
+ * table. The third test shows that a selection given with a row URI cannot reach other rows, and
+ * the fourth that unknown URIs yield null or throw.
  */
 package it.galnera.apps.ma00119.database;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives Provider through the app's ContentResolver, for each of its seven tables.
@@ -65,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Reads one column of every row the selection matches, in the order the cursor gives them.
+	 */
+	private List<String> readAll(Uri uri, String column, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cursor = resolver.query(uri, new String[] {column}, selection, selectionArgs, sortOrder);
+		try {
+			List<String> values = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void eachTableInsertsReadsUpdatesAndDeletesThroughItsUris() {
 		for (Object[] table : TABLES) {
@@ -87,6 +110,13 @@
 			assertEquals("changed", readOne(second, column));
 
 			assertEquals(1, resolver.delete(second, null, null));
+			// The row URI now names a missing row: it reads nothing, and updating or deleting
+			// through it again touches nothing.
+			Cursor gone = resolver.query(second, null, null, null, null);
+			assertEquals(uri(second), 0, gone.getCount());
+			gone.close();
+			assertEquals(0, resolver.update(second, row(column, "again"), null, null));
+			assertEquals(0, resolver.delete(second, null, null));
 			// With the second row gone, the collection holds only the first.
 			assertEquals("first", readOne(collection, column));
 
@@ -94,6 +124,45 @@
 			// the table's suffix.
 			assertEquals("vnd.android.cursor.dir/vnd.all_" + table[2], resolver.getType(collection));
 			assertEquals("vnd.android.cursor.item/vnd.single_" + table[2], resolver.getType(second));
+		}
+	}
+
+	private static String uri(Uri uri) {
+		return uri.toString();
+	}
+
+	@Test
+	public void eachCollectionUriAppliesSelectionAndSortOrder() {
+		for (Object[] table : TABLES) {
+			Uri collection = (Uri) table[0];
+			String column = (String) table[1];
+			String match = column + " = ?";
+
+			// Inserted out of order, so a sorted read cannot pass by accident.
+			resolver.insert(collection, row(column, "b"));
+			resolver.insert(collection, row(column, "a"));
+			resolver.insert(collection, row(column, "c"));
+
+			// The sort order reaches the query, so both directions come back in order.
+			assertEquals(uri(collection), Arrays.asList("a", "b", "c"),
+					readAll(collection, column, null, null, column + " ASC"));
+			assertEquals(uri(collection), Arrays.asList("c", "b", "a"),
+					readAll(collection, column, null, null, column + " DESC"));
+
+			// A selection on the collection URI narrows the rows read, down to none.
+			assertEquals(uri(collection), Arrays.asList("c"),
+					readAll(collection, column, match, new String[] {"c"}, null));
+			assertEquals(uri(collection), 0,
+					readAll(collection, column, match, new String[] {"x"}, null).size());
+
+			// Update through the collection URI changes only the selected row.
+			assertEquals(1, resolver.update(collection, row(column, "d"), match, new String[] {"a"}));
+			assertEquals(uri(collection), Arrays.asList("b", "c", "d"),
+					readAll(collection, column, null, null, column + " ASC"));
+
+			// Delete through the collection URI removes every selected row and reports how many.
+			assertEquals(2, resolver.delete(collection, match + " OR " + match, new String[] {"b", "d"}));
+			assertEquals("c", readOne(collection, column));
 		}
 	}
 
